The pinned header over the department tree assumes that every department and contact row sits under a level-1 department. If a row's parent chain ends early, or a contact has no parent at all, working out the header fails with a NullPointerException and takes the list down over one badly linked entry. Such rows should simply have no pinned header: the header state for them is 0, whether or not a department was pinned before, and the header keeps no department. Tapping a header that holds no department should do nothing and not notify the item-change listener. Properly linked rows must behave as they do now.

The pinned header depends on one fact about the data: from any department or contact row, following parent links leads to a department whose level is 1. The configureHeader method relies on that without checking it, and getHeaderState relies on a weaker form of it. The tree is probably built from server data, so I don't want one entry with a missing or odd parent to decide whether the whole list can be drawn.

The department branch of configureHeader is the plainest case. It loops while parent.level is not 1 and replaces parent with getParentNode(parent), with no test for null. Take a department with level 2 and a null parent. The first test fails to find level 1, getParentNode returns null, and the next evaluation of parent.level throws a NullPointerException. The comment above the method even states the demand, that every department chain must reach level 1, but nothing handles a chain that doesn't.

The contact branch looks more careful than it is. Its loop does stop on null, but the next statement calls parent.code.equals("0") on that same variable, so a chain that runs out still throws, just one step later. Before any of that, the branch reads the code of the contact's own parent, so a contact with no parent fails on its first condition. The later parent != null test comes after parent has already been dereferenced, and it protects nothing.

The getHeaderState method has the same weakness for contacts, because it reads parent.code directly. It also disagrees with what configureHeader can deliver. Take a contact whose department has code "12", level 2 and no parent. The present expression gives 1, since "12" is not "0", even though there is no level-1 department to show. For a department at level 2 with no parent, the answer is 0 when the header has no tag and 1 when it has one, so the outcome depends on what was pinned earlier.

I want one answer to the question of which level-1 department a row belongs to, and I want both methods to use it. A small private method, findTopDept, takes a row, starts from the department itself or from the contact's parent, and climbs until it finds level 1 or runs out. It returns null in the second case, and also for rows that are neither departments nor contacts. Putting null checks separately into each loop would stop the exceptions, but it would leave the state and the binding free to disagree, which is half of the problem.

The two parent helpers cast child.parent to ImFileMessage outright. A parent of some other type would raise a ClassCastException in the middle of the climb, which is the same kind of broken chain in another form. I make both return null when the parent is not an ImFileMessage. An instanceof test is false for null as well, so a missing parent and a parent of the wrong type end the climb in the same way.

In getHeaderState, a contact gives 0 when findTopDept returns null or when its own parent is coded "0", and 1 otherwise. The order matters: a non-null result means the contact has a parent, so reading its code afterwards is safe. A department with no level-1 ancestor gives 0 before the tag is looked at. I choose 0 and not -1 because 0 is already the answer for contacts directly under a "0" department, which are the existing rows without a header. The -1 result belongs to rows that are neither kind, and I would rather not give it a second meaning.

With those lines, the contact under department "12" goes from 1 to 0, and a contact with a null parent goes from an exception to 0. The level-2 department without a parent gives 0 with or without a tag. In configureHeader, all three lead to header.setTag(null) and no exception. A contact in a level-2 department whose parent is a level-1 department coded "5" still gives 1, and the header is still bound to "5".

The code "0" rules need care, because folding them into findTopDept would be tempting and wrong. Today a contact clears the tag if its direct parent is coded "0" or if the level-1 department it reaches is coded "0", while a department row binds whatever level-1 department it reaches, whatever the code. I keep that check in the contact branch of configureHeader and leave findTopDept unaware of codes. A contact whose level-1 ancestor, but not its direct parent, is coded "0" also still gets state 1, as it does now. That is debatable, but it is a separate question about well-formed data.

Clearing the tag in more cases makes an untagged header more likely, so the tap path needs a look. In getHeaderPosition, a null tag goes to onSelect and then to items.indexOf, and the listener is told about position -1 with a null object. The organisation fragment installs such a listener, and there is nothing useful it can do with that pair. I return -1 before the onSelect call when the tag is null. The return value is what indexOf gives for a null that is not in the list, so only the onSelect call and the notification disappear. This also applies to headers already left untagged by contacts under a "0" department, so it is a change a listener could notice.

I leave two things alone. When the tag is cleared, the header's text and icon stay as they were, just as happens for "0" contacts now; state 0 probably makes the tree view hide the header, and that is worth confirming there. I also don't guard against parent links that form a loop. The climb would not end in that case, but the present loops have the same property, and a missing parent is the far more likely fault.

A test should pin down the broken chains first: a contact with no parent, a contact whose department chain ends at level 2, and a level-2 department with no parent, each checked for state 0 with and without a tag and for a null tag after configureHeader. It should also cover the neighbours that must not move, namely a level-1 department giving 1 untagged and 2 tagged, a deeper one with a sound chain giving 0 and 1, and a contact under "0" giving 0. Finally, a tap on an untagged header should return -1 without calling the listener.

@@ -622,7 +622,8 @@
      * Reads the tag that bindHeader sets to the shown department. With no tag it checks the row at
      * position; with a tag it checks the row after it. A contact gives 0 when its parent is coded
      * "0" and 1 otherwise. A department gives 1 for level 1 and 0 otherwise without a tag, or 2
-     * for level 1 and 1 otherwise with one. Anything else gives 0 at position 0 and -1 elsewhere.
+     * for level 1 and 1 otherwise with one. Either kind gives 0, tag or no tag, when its parent
+     * chain has no level-1 department. Anything else gives 0 at position 0 and -1 elsewhere.
      * Example: a tagged header whose next row is a level-1 department gives 2.
      */
     @Override
@@ -640,11 +641,14 @@
         }
         if (item != null && item instanceof ImLocContact) {
             state =
-                (((ImLocContact)item).parent.code.equals("0")) ? 0
+                (findTopDept(item) == null || ((ImLocContact)item).parent.code.equals("0")) ? 0
                     : 1;
         } else if (item instanceof ImFileMessage) {
             node = (ImFileMessage)item;
-            if (_item == null) {
+            if (findTopDept(node) == null) {
+                // configureHeader has nothing to bind for this row, so no header is asked for.
+                state = 0;
+            } else if (_item == null) {
                 state =
                     (node.level == 1) ? 1
                         : 0;
@@ -665,8 +669,8 @@
     }
 
     /**
-     * Binds the header to the level-1 ancestor of the row at position by climbing parent links, so
-     * every department chain must reach level 1. Contacts under a department coded "0" clear the
+     * Binds the header to the level-1 department that findTopDept gives for the row at position.
+     * Departments and contacts without one, and contacts under a department coded "0", clear the
      * tag instead, which leaves no department for getHeaderPosition.
      */
     @Override
@@ -674,33 +678,20 @@
         if (items != null && items.size() > 0) {
             Object item = null;
             item = items.get(position);
+            ImFileMessage topDept = findTopDept(item);
             if (item instanceof ImFileMessage) {
-                ImFileMessage parent = (ImFileMessage)item;
-                if (parent.level == 1) {
-                    bindHeader(parent, header);
+                if (topDept != null) {
+                    bindHeader(topDept, header);
                 } else {
-                    while (!(parent.level == 1)) {
-                        parent = getParentNode(parent);
-                    }
-                    bindHeader(parent, header);
+                    header.setTag(null);
                 }
             } else if (item instanceof ImLocContact) {
-                if (((ImLocContact)item).parent.code.equals("0")) {
+                // A non-null topDept means the contact has a parent, so its code can be read.
+                if (topDept == null || topDept.code.equals("0")
+                    || ((ImLocContact)item).parent.code.equals("0")) {
                     header.setTag(null);
                 } else {
-                    ImFileMessage parent = getParentOf((ImLocContact)item);
-                    if (!parent.code.equals("0") && parent.level == 1) {
-                        bindHeader(parent, header);
-                    } else if (parent != null) {
-                        while (parent != null && !(parent.level == 1)) {
-                            parent = getParentNode(parent);
-                        }
-                        if (!parent.code.equals("0")) {
-                            bindHeader(parent, header);
-                        } else {
-                            header.setTag(null);
-                        }
-                    }
+                    bindHeader(topDept, header);
                 }
             }
         }
@@ -727,18 +718,39 @@
         }
     }
 
+    /**
+     * Climbs parent links from a department or contact row to its level-1 department. Gives null
+     * when the chain ends before level 1, and for any other kind of row.
+     */
+    private ImFileMessage findTopDept(Object item) {
+        ImFileMessage dept = null;
+        if (item instanceof ImFileMessage) {
+            dept = (ImFileMessage)item;
+        } else if (item instanceof ImLocContact) {
+            dept = getParentOf((ImLocContact)item);
+        }
+        while (dept != null && dept.level != 1) {
+            dept = getParentNode(dept);
+        }
+        return dept;
+    }
+
+    /**
+     * Gives null when the parent is missing or is not an ImFileMessage, as getParentOf does.
+     */
     private ImFileMessage getParentNode(ImFileMessage child) {
-        return (ImFileMessage)child.parent;
+        return child.parent instanceof ImFileMessage ? (ImFileMessage)child.parent : null;
     }
 
     private ImFileMessage getParentOf(ImLocContact child) {
-        return (ImFileMessage)child.parent;
+        return child.parent instanceof ImFileMessage ? (ImFileMessage)child.parent : null;
     }
 
     /**
      * Shows the icon for the state the department is about to enter, because onSelect flips
      * enabled right after; bindHeader shows the current state. It returns the department's new row
-     * index and reports it to the listener; the index is -1 when the tag is not in items.
+     * index and reports it to the listener; the index is -1 when the tag is not in items. An
+     * untagged header has no department to toggle, so it gives -1 and the listener is not told.
      */
     @Override
     public int getHeaderPosition(View header, int position) {
@@ -749,6 +761,9 @@
             } else {
                 img.setImageBitmap(expandIcon);
             }
+        }
+        if (header.getTag() == null) {
+            return -1;
         }
         onSelect(header.getTag());
         int _position = items.indexOf(header.getTag());
